The orientation of the block atlas depends on how many times it has been requested. Every getBlocksAtlas call flips all the regions again on the one shared atlas, so a second request turns them back and also changes them for whoever already holds them. If anything fetches the atlas before the UV map is filled, native code receives the vertical coordinates swapped and blocks are textured upside down. The atlas should face the shader's way on every request, and the UV data sent to native code should be the same whatever happened to the regions beforehand.

The fault is in getBlocksAtlas. It fetches the atlas from the AssetManager, walks its regions, calls flip(false, true) on each one and returns the atlas. The local is called newAtlas, but nothing about it is new: AssetManager.get returns the same loaded object each time, with the same region objects inside. A getter that should only read therefore changes shared state on every call.

A vertical flip undoes itself when it is applied twice. After an odd number of calls the regions face the way the shader wants, and after an even number they are back as the atlas file describes them. The existing comment already admits that each call flips every region again and that this state is what updateUvMap sends to native code. The correct result therefore rests on updateUvMap being the first to ask.

Take a 512 by 512 texture with a 32 by 32 region whose corner is at x 64, y 128. As loaded, its u runs from 0.125 to 0.1875 and its v from 0.25 to 0.3125. If the UV fill makes the first getBlocksAtlas call, getV returns 0.3125 and getV2 returns 0.25, so native code gets 0.125, 0.3125, 0.1875, 0.25, 0.03125 and 0.001953125. Those are the intended values.

Now let some other code ask for the atlas once before the fill. The fill's own request is then the second one, the flip cancels out, and the second and fourth floats arrive as 0.25 and 0.3125. Nothing throws and nothing is logged; the block is simply sampled upside down. The mistake also lasts, because a later update that finds the map filled only logs that it is not empty.

There is a second victim. Whoever made the first request keeps a reference to the atlas, and the next request by anybody else turns those regions over behind its back. Code that draws from a stored region would change appearance because of an unrelated call. So making only the UV fill robust would not be enough; the getter itself has to stop changing what it returns.

The natural moment for the flip is loading, because it happens once for each loaded atlas. The library already supports this: TextureAtlasLoader accepts a parameter object with a flip field, and with it set the atlas is built with every region flipped vertically. I pass that when blocksAtlas.txt is queued, next to the texture parameters that are already set up there. getBlocksAtlas then shrinks to a plain AssetManager lookup.

I consider two smaller remedies. A boolean that remembers whether the flip has been done would work, but it is extra state describing an object the AssetManager owns, and the two could drift apart. Checking isFlipY before flipping inside the getter needs no state, but every request would still walk all the regions, and the getter would still write to shared objects. Letting the loader do it leaves nothing to remember or repeat.

That settles what callers receive, but the regions remain mutable and shared. A caller could still flip one for its own drawing before the UV map is filled, and copying getV and getV2 straight into the array would pass that on to native code. Since the native values are what the shader depends on, I want them derived from the geometry of the region and not from the direction it happens to face at that moment.

So the six floats are built in a small private helper, fillRegionUv, which picks the edges by value. In atlas coordinates v grows downwards, so the larger v is the bottom edge and goes into uv[1], while the smaller goes into uv[3]. The smaller u goes into uv[0] and the larger into uv[2]. For a region flipped once vertically, as today's first request leaves it, this is exactly what getU, getV, getU2 and getV2 give, so the array layout native code reads does not move.

With the example region the new lines give 0.3125 and 0.25 for the second and fourth floats on a first request, a second or a tenth. They also give that if a caller has flipped the region vertically by hand, and 0.125 and 0.1875 for the u values if it has been flipped horizontally. The last two floats never depended on orientation: flipping only swaps coordinates, so the region width stays 32 and 1 / 32 stays 0.03125, and the texture width is still read from getBlocksTexture.

The visible difference for callers is confined to getBlocksAtlas. The first request returns regions facing the same way as before; every even-numbered one now returns them flipped as well, where today it returns them unflipped. Code that calls it twice on purpose to get the file orientation would notice, which is unlikely but worth checking. ChunksRenderer takes its texture through getBlocksTexture, and that path is not involved, because only region coordinates are affected and never the texture.

The timing shifts slightly too, since the regions are flipped when the atlas finishes loading and not on the first request. I see no harm in that: the atlas cannot be fetched before it is loaded in any case. The queue order stays as it is, with the texture and its mipmap parameters ahead of the atlas that refers to it, so the filtering set for the texture should be untouched.

Several comments become false or incomplete and have to follow. The remark in getBlocksAtlas about flipping on each call goes, and its replacement says which edge getV and getV2 stand for and that the regions are shared, so a caller wanting another orientation should flip a copy. The class description gains the rule that the flip happens once during loading. The layout of the six floats moves to the helper, and nativeSetUV says where its array comes from.

A test should load the atlas, call getBlocksAtlas twice and check that for every region getV is greater than getV2 both times, with the same values. That fails on the second request under the present code. The UV side is harder to pin down because nativeSetUV needs the native library, so a check there should run where that library is available: fetch the atlas, flip one region by hand, fill the map, and confirm that the block still appears upright.

@@ -3,14 +3,17 @@
  * font, shader sources and localized strings, and feeds block-atlas UV data to native code. The
  * constructor only queues the block texture and atlas in an AssetManager, so updateAssets must be
  * polled until it returns true before getBlocksTexture, getBlocksAtlas or updateUvMap are used.
- * updateUvMap reads the loaded atlas and passes each region's coordinates to native code through
- * nativeSetUV. dispose releases the assets, clears the native UV map and drops the instance, so
- * the next getInstance builds a fresh manager.
+ * The block atlas is flipped vertically once, while it loads, so every getBlocksAtlas call returns
+ * regions that face the way the shader expects. updateUvMap reads the loaded atlas and passes each
+ * region's edges to native code through nativeSetUV, in an order that does not depend on how the
+ * regions are flipped at that moment. dispose releases the assets, clears the native UV map and
+ * drops the instance, so the next getInstance builds a fresh manager.
  */
 package com.talderex.isometricviewer.Utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -50,7 +53,14 @@
         // The texture is queued with mipmaps and nearest filtering before the atlas that refers to
         // it.
         assets.load("blocksAtlas.png", Texture.class, params);
-        assets.load("blocksAtlas.txt", TextureAtlas.class);
+
+        // y axis flipping for different coordinates system in shader. The loader flips each region
+        // as it creates it, which ties the flip to the load and not to how often the atlas is
+        // requested.
+        TextureAtlasLoader.TextureAtlasParameter atlasParams =
+                new TextureAtlasLoader.TextureAtlasParameter();
+        atlasParams.flip = true;
+        assets.load("blocksAtlas.txt", TextureAtlas.class, atlasParams);
 
         font = new BitmapFont(); // standard LIBGDX arial font
 
@@ -92,27 +102,45 @@
             float[] uv = new float[6];
             for (int i = 0; i < regions.size; i++) {
                 TextureAtlas.AtlasRegion value = regions.get(i);
-                 /*
-                        uv is filled with 6 floats.
-                        First two are u and v of the region.
-                        Third and fourth are u2 and v2 of the region.
-                        Fifth is 1.0 / region width.
-                        Last one is 1.0 / blocks atlas texture width.
-                        */
-                uv[0] = value.getU();
-                uv[1] = value.getV();
-
-                uv[2] = value.getU2();
-                uv[3] = value.getV2();
-
-                // For a region 32 pixels wide this is 1 / 32 = 0.03125.
-                uv[4] = 1.0f / value.getRegionWidth();
-                uv[5] = 1.0f / manager.getBlocksTexture().getWidth();
+                fillRegionUv(value, manager.getBlocksTexture().getWidth(), uv);
                 nativeSetUV(value.name, uv);
             }
         } else Gdx.app.log("tester", "uv map is not empty");
     }
 
+    /**
+     * Fills uv with the 6 floats that native code keeps for one block region.
+     * First two are the left u and the bottom v of the region.
+     * Third and fourth are the right u and the top v of the region.
+     * Fifth is 1.0 / region width.
+     * Last one is 1.0 / blocks atlas texture width.
+     *
+     * The edges are picked by value, because getU, getV, getU2 and getV2 swap whenever a region is
+     * flipped, and the region objects are shared with every caller of getBlocksAtlas.
+     */
+    private static void fillRegionUv(TextureAtlas.AtlasRegion region, int textureWidth,
+                                     float[] uv) {
+        float u = region.getU();
+        float v = region.getV();
+        float u2 = region.getU2();
+        float v2 = region.getV2();
+
+        // v grows downwards in the atlas image, so the larger v is the bottom edge.
+        uv[0] = Math.min(u, u2);
+        uv[1] = Math.max(v, v2);
+
+        uv[2] = Math.max(u, u2);
+        uv[3] = Math.min(v, v2);
+
+        // For a region 32 pixels wide this is 1 / 32 = 0.03125.
+        uv[4] = 1.0f / region.getRegionWidth();
+        uv[5] = 1.0f / textureWidth;
+    }
+
+    /**
+     * Hands native code the values of one region under its name; uv is laid out as described at
+     * fillRegionUv.
+     */
     public static native void nativeSetUV(String name, float[] uv);
 
     public static native boolean nativeUVMapIsEmpty();
@@ -143,17 +171,13 @@
         return assets.get("blocksAtlas.png", Texture.class);
     }
 
+    /**
+     * The regions were flipped for the shader's y axis while the atlas loaded, so getV is the
+     * bottom edge of a region and getV2 the top one. The atlas and its regions are shared by all
+     * callers: one that needs another orientation should flip a copy of the region.
+     */
     public TextureAtlas getBlocksAtlas() {
-        // Each call flips every region of the atlas held by the AssetManager again, and this
-        // flipped state is what updateUvMap sends to native code.
-        TextureAtlas newAtlas = assets.get("blocksAtlas.txt", TextureAtlas.class);
-        Array<TextureAtlas.AtlasRegion> regions = newAtlas.getRegions();
-        for (int i = 0; i < regions.size; i++) {
-            // y axis flipping for different coordinates system in shader
-            TextureAtlas.AtlasRegion region = regions.get(i);
-            region.flip(false, true);
-        }
-        return newAtlas;
+        return assets.get("blocksAtlas.txt", TextureAtlas.class);
     }
 
     /**
